Abbreviated counts can come out one tenth too low or jump up to the next whole million: 10,200 is shown as "10.1k" and 99,999,999 as "100m". The single decimal should be the number's own digit, cut and never rounded up, so displayed counts are trustworthy.

getHumanFriendlyNumber divides by 1000000f or 1000f and lets a NumberFormat with RoundingMode.FLOOR keep one fraction digit. Flooring is the right intent, but it is applied to a float, which often cannot hold the decimal value. For 10,200 the float quotient is about 10.1999998, just under 10.2, so FLOOR cuts it to "10.1k". In the same way 1,300,000 becomes about 1.29999995 and prints as "1.2m". At the top of the million range the error goes the other way: 99,999,999 turns into 100,000,000 as a float before the division, so the result is "100m" even though the number is below that branch's limit.

Switching to double division is the obvious small step, but it does not remove the cause. The nearest double to 10.2 is also slightly below 10.2, so a formatter that floors the exact binary value could still drop a tenth. I would rather do the cutting in long arithmetic, where it is exact: dividing by a tenth of the unit gives the count of whole tenths, and only that result is divided by 10.0 for display. The formatter then no longer needs FLOOR. Its default rounding just recovers the one decimal already chosen, so the RoundingMode import goes away.

With the new arithmetic 10,200 gives 102 tenths and "10.2k", 1,300,000 gives 13 tenths and "1.3m", and 99,999,999 gives 999 tenths and "99.9m". A value such as 12,345 gives 123 tenths and stays "12.3k", and 10,000 still prints "10k" because no minimum fraction digits are set. The branches from 100,000,000 and from 100,000 already use integer division, and numbers below 10,000 are returned as plain text, so none of them needs to change. The formatter still comes from getNumberInstance() with grouping off, so the decimal separator keeps following the default locale.

A test should pin 10,200, 1,300,000 and 99,999,999, along with 12,345 and 10,000 as cases that must not move. It should fix the default locale first, since the separator depends on it. Both fractional branches need coverage because they share the same small helper with different units.

@@ -35,7 +35,6 @@
 import com.welvelix.common.ThLog;
 
 import java.io.UnsupportedEncodingException;
-import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -161,21 +160,30 @@
      * number is returned. The decimal separator follows the default locale.
      */
     public static String getHumanFriendlyNumber(long number) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(1);
-        nf.setRoundingMode(RoundingMode.FLOOR);
-        nf.setGroupingUsed(false);
         if (number >= 100000000) {
             return (number / 1000000) + "m";
         } else if (number >= 1000000) {
-            return nf.format(number / 1000000f) + "m";
+            return formatFlooredTenths(number, 1000000) + "m";
         } else if (number >= 100000) {
             return (number / 1000) + "k";
         } else if (number >= 10000) {
-            return nf.format(number / 1000f) + "k";
+            return formatFlooredTenths(number, 1000) + "k";
         } else {
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The cut to whole tenths is done
+     * in integer arithmetic, because a floating-point quotient can fall just below the real value
+     * and lose a tenth; e.g. 10,200 in units of 1000 gives 102 tenths and "10.2".
+     */
+    private static String formatFlooredTenths(long number, long unit) {
+        long tenths = number / (unit / 10);
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        nf.setGroupingUsed(false);
+        return nf.format(tenths / 10.0);
     }
 
     /**
